The console report from showStatistics falls well short of the CSV row that printStatistics writes. It leaves out the run's settings and the satisfy and reason hits. It also always aggregates the data model's generated graph, so it cannot report on the graph a run actually worked with. The runners pass that graph to printStatistics. Please make the console report match the CSV row for a given graph, and add the number of answering users and the precision gained by aggregation. The CSV output must stay exactly as it is, because existing result files depend on its columns.

There are two reporting paths today, and they have drifted apart. printStatistics aggregates the graph it is handed, sums per-user answer counts into a StatisticsData, and writes twelve values: the dataset name, the original precision, the result id, five settings from NoisyParameters, the aggregated precision, the effort sum, and the satisfy and reason hits. showStatistics aggregates dataModel.getGenGraph() instead. It prints only the original precision, the majority precision, the average effort and the total answers. The header comment says the two print "the same measures", which holds for a handful of fields at most.

The gap matters for two reasons. First, every runner calls printStatistics with process.getGraph(), the graph the feedback process actually ran on. That graph is probably not always the same object as the data model's generated graph. So a console check with showStatistics can show a different majority precision from the CSV row of the same run. Second, someone checking a run by eye sees no settings and no hits, so they cannot tell which configuration or which rule hits produced the number they are looking at.

The fix has three parts. I give showStatistics a variant that takes the graph to aggregate, just as printStatistics does. The existing showStatistics(result) stays and simply passes dataModel.getGenGraph(), so anyone who calls it today still has the generated graph aggregated. The console report then gains a line for the five settings, formatted exactly as in the CSV: reliability and error threshold with two decimals, then v4, v4_prime and k. It also gains the satisfy and reason hits, rendered with Arrays.toString as in the CSV. Two derived figures help reading: the number of users who answered and the precision gain, which is the aggregated precision minus the original one. The four existing lines keep their exact texts and order, and the new lines come after the first two or at the end.

Both methods now need the same inputs, so the duplication should go. The effort loop appears twice, character for character, and the aggregate-then-score step appears twice with different graphs. I move the loop into a private userEfforts(result) helper. I move aggregation plus scoring against the golden graph into a private aggregatedPrecision(graph, result) helper, next to originalPrecision. printStatistics then holds a double aggregatedPrecision and puts it at index 8 of values, where the GraphUtil call used to be. The explanatory comment about summing answer counts moves into the helper, where the loop now lives.

I considered adding the new figures to the CSV row as well, and I reject it. The titles and values arrays are position-matched at twelve entries. saveGeneral probably appends rows to files that already exist across many runs, under names such as crowd_majority.csv. Extra columns would break that stored layout and any analysis built on it. Gain and user count can be derived afterwards from what the CSV already holds, so only the console needs them.

Evaluation order in printStatistics matters a little. Today result.aggregate(graph) runs first, then the effort loop, and originalPrecision() is called later while the values array is built. I keep aggregation first, then efforts, and leave originalPrecision() where it is in the array. In the new showStatistics I also aggregate before anything else and compute the original precision after the efforts. Both methods therefore compute the original precision after aggregation, whether or not aggregate touches shared state. The row itself stays identical: same values, same indices, same formats. The aggregated precision passes through a local double before boxing. Because originalPrecision already returns the same GraphUtil call as a double, that call probably returns double, so the written text should not change.

Here is an example. Suppose three users answered 2, 3 and 5 questions, the generated graph scores 0.70 and the aggregated graph scores 0.82. Today showStatistics prints the original and majority precision, the average effort (presumably about 3.33) and "Total answers:10", and nothing about settings or hits. With the new lines, the same call also prints "Precision gain:" followed by roughly 0.12, subject to ordinary floating-point rounding, and "Users:3". Next come "Settings: reliability=0.65, error_threshold=…" with the configured values, then the two hit lists, for example "Satisfy hits:[4, 1]". printStatistics for that run still writes the same twelve-column row as before.

There are a few edge cases. A result with no answers yields an empty map, so "Users:0" and a zero sum print. average() on an empty StatisticsData may give NaN or zero depending on its implementation, but that is today's behaviour and I leave it alone. The user count comes from the map's size, which equals the number of entries the effort loop visits, so "Users" and "Total answers" always describe the same population. The gain can be negative when aggregation hurts, and the line prints it signed, which is the honest reading.

Nothing outside this class has to change. Every runner calls printStatistics with its current signature and gets the same CSV row. showStatistics(result) remains for any caller that uses it, and the only difference such a caller sees is the extra console lines. The NoisyParameters getters and getSatisfyHits/getReasonHits are already used here in the same way. The class comment has to change, since it now describes graph selection and the richer console output. The printStatistics comment that contrasts it with showStatistics also needs rewording to name the one-argument form.

A test should pin down three things. For a fixed result and graph, the CSV values must be unchanged, both index 8 and the effort sum. showStatistics(graph, result) must print the same majority precision as the value printStatistics writes for that graph. showStatistics(result) must match showStatistics(dataModel.getGenGraph(), result) line for line. Capturing System.out and comparing the settings line against the CSV's formatted reliability and threshold guards against the two formats drifting apart again.

@@ -2,8 +2,11 @@
  * Measures the quality of collected feedback. It computes the precision of the generated graph
  * against the golden graph, the precision after the answers are aggregated, and the total number
  * of answers users gave. printStatistics writes one row to a CSV file, adding the run's settings
- * from the NoisyParameters singleton. showStatistics prints the same measures to standard output.
- * Both methods count effort from the per-user answer lists in the result's feedback history.
+ * from the NoisyParameters singleton. showStatistics prints the same measures and settings to
+ * standard output, together with the number of answering users and the precision gained by
+ * aggregation; it aggregates the graph it is given, or the data model's generated graph when none
+ * is passed. Both methods count effort from the per-user answer lists in the result's feedback
+ * history.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.collaboration;
 
@@ -33,17 +36,11 @@
 		String[] titles = { "Dataset", "Original Precision", "result_id", "reliability", 
 				"error_threshold", "v4", "v4_prime", "k","AggregatedPrecision", "UserEffort", "SatisfyHits",
 				"ReasonHits" };
-		// Aggregates the graph passed in, not the data model's generated graph as showStatistics
-		// does.
-		GeneralGraph majorityGraph = result.aggregate(graph);
+		// Aggregates the graph passed in, not the data model's generated graph as
+		// showStatistics(result) does.
+		double aggregatedPrecision = aggregatedPrecision(graph, result);
 
-		StatisticsData userEfforts = new StatisticsData();
-		// Each user's entry is their number of answers, so the sum is the total answer count; for
-		// example, users with 2, 3 and 5 answers give 10.
-		for (Map.Entry<FeedbackUserForCollaboration, Collection<Answer>> entry : result.getFbHistory()
-				.getAnswersByUser().entrySet()) {
-			userEfforts.add(entry.getValue().size());
-		}
+		StatisticsData userEfforts = userEfforts(result);
 
 		// Reliability and error threshold are written with two decimals, so the default 0.65
 		// becomes "0.65".
@@ -55,7 +52,7 @@
 				NoisyParameters.getInstance().maximumAnswerEachQuestion_V4(),
 				NoisyParameters.getInstance().v4_prime(),
 				NoisyParameters.getInstance().k(),
-				GraphUtil.calPrecisionWithGroupBothWay(majorityGraph, dataModel.getGoldenGraph()),
+				aggregatedPrecision,
 				userEfforts.sum(), 
 				Arrays.toString(result.getSatisfyHits().toArray()),
 				Arrays.toString(result.getReasonHits().toArray()) };
@@ -64,22 +61,32 @@
 	}
 
 	public void showStatistics(IAnswerResult result) {
+		showStatistics(dataModel.getGenGraph(), result);
+	}
 
-		GeneralGraph majorityGraph = result.aggregate(dataModel.getGenGraph());
+	/**
+	 * Prints to standard output the measures of the CSV row that printStatistics writes for the
+	 * same graph and result, plus the number of answering users and the precision gain.
+	 */
+	public void showStatistics(GeneralGraph graph, IAnswerResult result) {
+		double aggregated = aggregatedPrecision(graph, result);
+		StatisticsData userEfforts = userEfforts(result);
+		double original = originalPrecision();
+		NoisyParameters params = NoisyParameters.getInstance();
 
-		StatisticsData userEfforts = new StatisticsData();
-		for (Map.Entry<FeedbackUserForCollaboration, Collection<Answer>> entry : result.getFbHistory()
-				.getAnswersByUser().entrySet()) {
-			userEfforts.add(entry.getValue().size());
-		}
-
-		System.out.println("Original precision:" + originalPrecision());
-		System.out.println(
-				"Majority precision:" + GraphUtil.calPrecisionWithGroupBothWay(majorityGraph, dataModel.getGoldenGraph()));
+		System.out.println("Original precision:" + original);
+		System.out.println("Majority precision:" + aggregated);
+		System.out.println("Precision gain:" + (aggregated - original));
+		System.out.println("Users:" + result.getFbHistory().getAnswersByUser().size());
 		System.out.println("Average user effort:" + userEfforts.average());
 
 		System.out.println("Total answers:" + userEfforts.sum());
 
+		System.out.println("Settings: reliability=" + String.format("%.2f", params.fixedReliabilityOfUser())
+				+ ", error_threshold=" + String.format("%.2f", params.errorThreshold()) + ", v4="
+				+ params.maximumAnswerEachQuestion_V4() + ", v4_prime=" + params.v4_prime() + ", k=" + params.k());
+		System.out.println("Satisfy hits:" + Arrays.toString(result.getSatisfyHits().toArray()));
+		System.out.println("Reason hits:" + Arrays.toString(result.getReasonHits().toArray()));
 	}
 
 	/**
@@ -89,4 +96,24 @@
 	private double originalPrecision() {
 		return GraphUtil.calPrecisionWithGroupBothWay(dataModel.getGenGraph(), dataModel.getGoldenGraph());
 	}
+
+	/**
+	 * Precision against the golden graph of the graph obtained by aggregating the result's answers
+	 * onto the given graph.
+	 */
+	private double aggregatedPrecision(GeneralGraph graph, IAnswerResult result) {
+		GeneralGraph majorityGraph = result.aggregate(graph);
+		return GraphUtil.calPrecisionWithGroupBothWay(majorityGraph, dataModel.getGoldenGraph());
+	}
+
+	private StatisticsData userEfforts(IAnswerResult result) {
+		StatisticsData userEfforts = new StatisticsData();
+		// Each user's entry is their number of answers, so the sum is the total answer count; for
+		// example, users with 2, 3 and 5 answers give 10.
+		for (Map.Entry<FeedbackUserForCollaboration, Collection<Answer>> entry : result.getFbHistory()
+				.getAnswersByUser().entrySet()) {
+			userEfforts.add(entry.getValue().size());
+		}
+		return userEfforts;
+	}
 }
